When the child record is created but the avatar upload fails, the form shows a short failure toast and moves straight on to the next screen. The user gets no second chance to upload the picture. The pending avatar's saved name is also left in place, so the same picture is quietly uploaded for whichever child is created next. After a failed upload, the user should be able to try again or to skip the avatar. The child must not be created a second time. Skipping should discard the pending avatar so it cannot end up on another child.

Today the success branch of the create request does three things at once. It stores the new child, shows a progress dialog for the avatar, and reads `avatarBitmapName` from shared preferences. If the name is empty, it dismisses that dialog at once and opens `ActiveActivity`. Otherwise it starts an anonymous `PutAvatar` with the bitmap read from `Configurations.PATH_FILE` plus the name, and the child id taken from `data.user.id` of the create response. Its callback treats any code other than 200 or 201 as a failure. On failure it only toasts `avatar_upload_failed` and dismisses the dialog. Then it falls through to the same `ActiveActivity.show` and `getActivity().finish()` that the success path uses.

That fall-through causes two problems. The user loses the avatar with no way to retry, because the host activity is finished and the form is gone. The failure branch also never clears `avatarBitmapName`. The comment on the success branch says the name is cleared "so a later creation does not upload it again", and the failure branch skips exactly that step. So the next child created through this fragment finds the old name and uploads the first child's picture under the second child's id.

A concrete case. The create response carries `data.user.id` 17, preferences hold `avatarBitmapName` "a.png", and the upload answers with code 500. Under the present lines, a toast appears, `ActiveActivity` opens with the create response, and "a.png" stays saved. Suppose the user then adds another child whose create response gives id 18. That run reads "a.png" again and sends it with id 18. Under the new lines, the same 500 brings up a dialog asking to retry or skip. Retry calls `PutAvatar` again for id 17. Skip deletes the file, clears the name and then opens `ActiveActivity`, so the second child starts with no pending avatar.

Retrying has to repeat only the upload and never the create request. The child already exists on the server, and posting again would make a duplicate. So the upload needs to be callable on its own. I am pulling the `PutAvatar` call out into a private method that takes the file name and the create response. The retry button can then call it again with the same arguments. The create response is carried through every attempt. That keeps the existing rule that `ActiveActivity` gets the creation response and never the upload response, which the old code handled with the `createResponse` local.

The upload method shows the `uploading_avatar` progress dialog itself. Each attempt, retries included, then has a dialog over it. This also removes the odd sequence where the no-avatar path showed a dialog only to dismiss it a few lines later. The comment that explained that sequence becomes false and goes away. The no-avatar path now simply opens `ActiveActivity`. The upload callback dismisses the progress dialog first and then branches, so the retry question never sits on top of a spinner.

The ending sequence is `ActiveActivity.show` with `BOND_FORM_START`, then `finish()`, then `System.gc()`. It appeared twice already and would now be needed in three places: no avatar, uploaded, and skipped. I am moving it into one private method that takes the create response. Deleting the file and blanking the preference is likewise needed after both a successful upload and a skip, so that becomes a small helper too. Keeping these as named steps means the skip path cannot drift from the success path later.

The retry question uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, so two imports come in. Both are part of the framework the file already builds on. There is no matching string resource for the button labels that I can rely on. This fragment already shows a hard-coded Chinese text for its address-data failure, so I am following that and labelling the buttons "重试" and "跳过". The message itself reuses `avatar_upload_failed`. The old failure toast would say the same thing a moment before the dialog, so the dialog replaces it.

The dialog is not cancelable. If back or an outside touch could dismiss it, the user would be left on a form whose child already exists, with neither an avatar nor a way forward. Pressing next again from there would create a second child. Forcing a choice guarantees that every path still ends in `ActiveActivity`, as the header comment promises. That comment needs a sentence about the new choice and what skipping does.

I considered two other ways to handle the failure. One is to clear the name and move on, which fixes the cross-child upload but still throws the picture away. The other is to keep the name and upload it later from another screen. That would spread this fragment's job into places that do not know the child id, and it would still need a guard against the wrong child. Offering the choice at the moment of failure keeps everything inside the flow that owns both the file name and the id.

Skipping deletes the file rather than only blanking the name. Once the name is gone, nothing refers to the file, and leaving it would just leave an orphan on disk. `FileTool.deleteFile` is called with the bare file name, exactly as the success branch calls it today. I am not changing that call. Whether it resolves the path the same way as the read from `Configurations.PATH_FILE` is outside this fragment and probably correct already.

Some behaviour stays the same. The create request, its "code below 300" test, the failure toast for creation, the `last_child_id` write and the `data_add_success` toast are untouched. The upload still reads `Configurations.PATH_FILE` plus the name, still takes the id from `data.user.id` of the create response, and still counts only 200 or 201 as success. The success toast `avatar_upload_success` stays. The `getActivity()` calls inside the callbacks behave as before, and I am adding no new assumptions about the fragment's lifecycle.

There is one edge case around the file itself. `AvatarImageUtil.getDiskBitmap` is probably returning null when the file is missing or unreadable, and in that case no number of retries will help. The user can still skip, and the skip clears the name so the broken entry does not come back for the next child. Retrying over and over is the user's choice. Each attempt is a single request behind its own progress dialog, so there is no background loop to bound.

The callers only construct this fragment with its no-argument constructor and hold a reference to it. No name they use changes. All the new methods are private, and the fields keep their names and meaning.

A test should pin down four things. A failed upload followed by skip leaves `avatarBitmapName` empty and opens `ActiveActivity` with the create response. A failed upload followed by a successful retry sends the same child id both times and never repeats the create request. A create response with no pending avatar opens `ActiveActivity` directly, with no upload and no retry question. A successful first upload clears the name exactly as before.

@@ -3,13 +3,17 @@
  * host activity's intent into a JSON object, and lets the user pick a province, city and county.
  * On "next" it posts the record with the app token. After a successful create it stores the
  * returned child as current and uploads a pending avatar file, if one is named in shared
- * preferences. Every successful path then opens ActiveActivity with the creation response and
+ * preferences. If that upload fails, the user chooses between another attempt and skipping the
+ * avatar; skipping discards the pending file so it is not uploaded for a later child. Every
+ * successful path then opens ActiveActivity with the creation response and
  * finishes the host activity. A location must be picked first, and each step runs in an async
  * task's onPostExecute callback.
  */
 package cn.zenrivo.akesokid.fragment.kidsinfo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -137,53 +141,17 @@
                                 ZenrivoKidsApplication.getApp().setChild(User.fromJsonToUser(jsonObject.optJSONObject("data").optJSONObject("user")));
                                 ZenrivoKidsApplication.getSharedPreferences().edit().putInt("last_child_id", ZenrivoKidsApplication.getApp().getChildInfo().getId()).apply();
                                 Toast.makeText(getActivity(),getString(R.string.data_add_success),Toast.LENGTH_SHORT).show();
-                                // A second dialog covers the avatar upload; the no-avatar branch
-                                // below dismisses it at once.
-                                ModuleDialog.getInstance().show(getActivity(),"", getString(R.string.uploading_avatar));
                                 final String fileName = ZenrivoKidsApplication.getSharedPreferences().getString("avatarBitmapName","");
                                 // An empty name means no avatar is waiting, so the flow goes
                                 // straight to ActiveActivity.
                                 if(fileName.equals("")){
-                                    ModuleDialog.getInstance().dismiss();
-                                    ActiveActivity.show(getActivity(), jsonObject, ActiveActivity.BOND_FORM_START);
-                                    // Finishing the host activity closes the whole form once the
-                                    // child exists.
-                                    getActivity().finish();
-                                    System.gc();
+                                    openActiveAndFinish(jsonObject);
                                 }
                                 else{
-                                    final JSONObject createResponse = jsonObject;
-                                    // The bitmap is read from Configurations.PATH_FILE plus the
-                                    // saved name, and the new child's id comes from the create
+                                    // The creation response is kept through every upload attempt,
+                                    // so ActiveActivity always gets it and never an upload
                                     // response.
-                                    new PutAvatar(AvatarImageUtil.getDiskBitmap(Configurations.PATH_FILE+fileName),jsonObject.optJSONObject("data").optJSONObject("user").optInt("id")){
-                                        @Override
-                                        protected void onPostExecute(JSONObject jsonObject) {
-                                            super.onPostExecute(jsonObject);
-                                            // Only 200 or 201 counts as an uploaded avatar; a
-                                            // missing code reads as 0 and takes the failure
-                                            // branch.
-                                            if(jsonObject.optInt("code") != 200 && jsonObject.optInt("code") != 201){
-                                                Toast.makeText(getActivity(),getString(R.string.avatar_upload_failed),Toast.LENGTH_SHORT).show();
-                                                ModuleDialog.getInstance().dismiss();
-                                            }else{
-                                                // On success the file is deleted and its name
-                                                // cleared, so a later creation does not upload it
-                                                // again.
-                                                FileTool.deleteFile(fileName);
-                                                ZenrivoKidsApplication.getSharedPreferences().edit().putString("avatarBitmapName","").apply();
-                                                Toast.makeText(getActivity(), getString(R.string.avatar_upload_success),Toast.LENGTH_SHORT).show();
-                                                ModuleDialog.getInstance().dismiss();
-                                            }
-                                            // jsonObject here is the upload response, so the
-                                            // creation response is passed on. Both upload outcomes
-                                            // open ActiveActivity with type BOND_FORM_START.
-                                            ActiveActivity.show(getActivity(), createResponse, ActiveActivity.BOND_FORM_START);
-                                            getActivity().finish();
-                                            System.gc();
-                                        }
-
-                                    }.execute();
+                                    uploadAvatar(fileName, jsonObject);
                                 }
 
                             } else {
@@ -206,6 +174,35 @@
         }
     }
 
+
+    /**
+     * Uploads the pending avatar for the child in createResponse under its own progress dialog.
+     * On success the file and its saved name are cleared and the flow moves on; on failure the
+     * user is asked whether to try again. The child itself is never posted again.
+     */
+    private void uploadAvatar(final String fileName, final JSONObject createResponse) {
+        ModuleDialog.getInstance().show(getActivity(),"", getString(R.string.uploading_avatar));
+        // The bitmap is read from Configurations.PATH_FILE plus the saved name on every attempt,
+        // and the new child's id comes from the create response.
+        new PutAvatar(AvatarImageUtil.getDiskBitmap(Configurations.PATH_FILE+fileName),createResponse.optJSONObject("data").optJSONObject("user").optInt("id")){
+            @Override
+            protected void onPostExecute(JSONObject jsonObject) {
+                super.onPostExecute(jsonObject);
+                ModuleDialog.getInstance().dismiss();
+                // Only 200 or 201 counts as an uploaded avatar; a missing code reads as 0 and
+                // takes the failure branch.
+                if(jsonObject.optInt("code") != 200 && jsonObject.optInt("code") != 201){
+                    showAvatarRetryDialog(fileName, createResponse);
+                }else{
+                    // On success the file is deleted and its name cleared, so a later creation
+                    // does not upload it again.
+                    clearPendingAvatar(fileName);
+                    Toast.makeText(getActivity(), getString(R.string.avatar_upload_success),Toast.LENGTH_SHORT).show();
+                    openActiveAndFinish(createResponse);
+                }
+            }
+        }.execute();
+    }
 
     /**
      * Loads the province list in an AddressInitTask, then shows a three-level picker preselected
@@ -259,6 +256,47 @@
     }
 
     /**
+     * Asks whether to try the avatar upload again. Skipping discards the pending avatar, so it
+     * is not uploaded for a later child, and then moves on to ActiveActivity.
+     */
+    private void showAvatarRetryDialog(final String fileName, final JSONObject createResponse) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.avatar_upload_failed))
+                // The child already exists, so the dialog cannot be dismissed without a choice;
+                // otherwise the form would stay open and could post the child a second time.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(fileName, createResponse);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar(fileName);
+                        openActiveAndFinish(createResponse);
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingAvatar(String fileName) {
+        FileTool.deleteFile(fileName);
+        ZenrivoKidsApplication.getSharedPreferences().edit().putString("avatarBitmapName","").apply();
+    }
+
+    /**
+     * Opens ActiveActivity with the creation response and type BOND_FORM_START, then finishes
+     * the host activity, which closes the whole form once the child exists.
+     */
+    private void openActiveAndFinish(JSONObject createResponse) {
+        ActiveActivity.show(getActivity(), createResponse, ActiveActivity.BOND_FORM_START);
+        getActivity().finish();
+        System.gc();
+    }
+
+    /**
      * Consumes all touches on the root view; see onCreateView.
      */
     @Override
